The comment box under a video can only be sent by tapping the small send icon next to it. Pressing the send or enter key on the keyboard does nothing useful: the typed comment just sits there, or a line break goes in. People typing a comment expect the keyboard's action key to post it, the way it does in most chat-style inputs. The keyboard should offer a send key, and that key should behave exactly like the send icon. That means the same trimming, the same empty-text and offline toasts, and the same request.

Right now the only way a comment leaves the input is the `case R.id.imgCommentSend` branch in `onClick`. That branch reads and trims the text into `commentText` and switches the hint to "Sending ...". If the text is empty it shows the "Please enter message first !" toast. Otherwise it hides the keyboard and checks the network. When online, it clears the input, hides the error layout and calls `sendComment(videoModel, 0, commentText, 1)`. Only `sendButton` and `errorLayout` have this class as their click listener. `commentInput` gets a hint in `onViewCreated` and has no editor action listener, so nothing connects the keyboard's action key to the send path.

The send logic lives inline inside a switch case, and a second trigger needs the same logic. Copying it into an editor listener would leave two copies of the trimming, toasts and clear-then-send order that could drift apart. I will move the body of that case, comments included, into one private method. Both the click branch and the new keyboard listener call it. The click branch shrinks to a call and a `break`, and the button behaves exactly as before, including the hint change that happens even when the send stops early.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option. I also give it a raw input type of plain text with sentence capitalisation. The raw type matters because a soft keyboard shows the action key instead of a newline only when the field is not flagged multi-line. The layout probably declares the input as a multi-line text box, since it is a comment field. `setRawInputType` changes what the keyboard is told without changing how the view lays out wrapped text, so long comments still wrap. Afterwards the soft keyboard can no longer enter line breaks. That is a fair trade, because the text is trimmed before sending anyway and a newline-only comment already counts as empty.

The listener treats two cases as a send. The first is `actionId == IME_ACTION_SEND`, where the event is usually null for soft keyboards. The second is a hardware enter key press, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In either case it calls the shared method and returns true, so the keyboard does not also handle the key. Anything else, including the matching `ACTION_UP`, returns false and keeps default behaviour. Acting only on the down event stops one physical key press from sending twice. The null check on `event` is required because soft keyboards pass null.

There are edge cases to keep in mind. An empty or all-space input sent from the keyboard gets the same toast as the icon and the hint still flips to "Sending ...", matching the button. When offline, the keyboard path shows "No Internet Connection !" and leaves the text in place, as the button does. `videoModel` is read only inside the moved code, in the same place as before, so the risk from a null model is unchanged. A repeated press after a successful send finds an empty input and only toasts, so no duplicate add goes out.

Three imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing android imports. The listener is wired in `onViewCreated`, next to the line that registers the click listener on `sendButton`. The views are already found by then, and the comment about tapping the error view to retry through `onClick` stays true.

For example, the user types "  nice video  " and presses the keyboard's send key. Today nothing is posted, and in a multi-line field a newline is added. With the new code, `commentText` becomes "nice video", the input is cleared and `sendComment(videoModel, 0, "nice video", 1)` goes out, the same as tapping the icon. If the input holds only "   ", both today's icon and the new key show "Please enter message first !" and send nothing.

A test should check a few things. Firing an editor action with `IME_ACTION_SEND` and a null event should reach the same request as a click on `imgCommentSend`. An `ACTION_UP` enter event should not send. The button path should keep its existing toasts and hint text.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,6 +226,19 @@
         // Tapping the error view retries through onClick, which calls loadComments again.
         errorLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // The keyboard shows a send key, and that key (or a hardware enter press) takes the same
+        // path as the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                submitComment();
+                return true;
+            }
+            return false;
+        });
 
 
     }
@@ -436,6 +452,35 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the typed comment; both the send button and the keyboard's send key end up here.
+     */
+    private void submitComment() {
+        // The input is trimmed, so text made only of spaces counts as empty and gets the
+        // "enter message" toast.
+        commentText = commentInput.getText().toString().trim();
+        // The hint changes even if the send stops below; it returns to a normal text only
+        // when an add succeeds.
+        commentInput.setHint("Sending ...");
+        if (!commentText.equalsIgnoreCase("")) {
+            UtilsData.hideKeyboard(getActivity());
+            if (!UtilsData.isNetworkConnected(getActivity())) {
+                UtilsData.showTakeViewerToast("No Internet Connection !", getActivity());
+            } else {
+                // The input is cleared before the request; if the request fails, the
+                // failure callback puts the text back.
+                commentInput.setText("");
+                errorLayout.setVisibility(View.GONE);
+                // Comment id 0 and type 1 make this an add; CommentDeleteListener uses the
+                // real comment id with type 0 and empty text.
+                sendComment(videoModel, 0, commentText,1);
+            }
+
+        } else {
+            UtilsData.showTakeViewerToast("Please enter message first !", getActivity());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -459,29 +504,7 @@
         switch (view.getId()) {
 
             case R.id.imgCommentSend:
-                // The input is trimmed, so text made only of spaces counts as empty and gets the
-                // "enter message" toast.
-                commentText = commentInput.getText().toString().trim();
-                // The hint changes even if the send stops below; it returns to a normal text only
-                // when an add succeeds.
-                commentInput.setHint("Sending ...");
-                if (!commentText.equalsIgnoreCase("")) {
-                    UtilsData.hideKeyboard(getActivity());
-                    if (!UtilsData.isNetworkConnected(getActivity())) {
-                        UtilsData.showTakeViewerToast("No Internet Connection !", getActivity());
-                    } else {
-                        // The input is cleared before the request; if the request fails, the
-                        // failure callback puts the text back.
-                        commentInput.setText("");
-                        errorLayout.setVisibility(View.GONE);
-                        // Comment id 0 and type 1 make this an add; CommentDeleteListener uses the
-                        // real comment id with type 0 and empty text.
-                        sendComment(videoModel, 0, commentText,1);
-                    }
-
-                } else {
-                    UtilsData.showTakeViewerToast("Please enter message first !", getActivity());
-                }
+                submitComment();
                 break;
             case R.id.relative_error:
                 loadComments();
